Bookmarks the adapter cannot display are handled badly. A bookmark with none of the known content fields, or with a setting-company code outside COLLATERAL, PL1, OFFERCOMPONENTS and PORTFOLIOREPORT, is given the news view type but is never bound. It shows up as a blank news card. Worse, a recycled news card can keep the previous bookmark's content, tap target and swipe behavior, so a swipe may remove the wrong bookmark. Such bookmarks should take up no visible space and offer nothing to tap or swipe. The kind of each bookmark should be decided in one place, so that creating and binding a row cannot drift apart.

Today the adapter classifies each bookmark twice. getItemViewType walks the content fields in a fixed order: team member, solution, news, video, client, campaign, campaign news, then setting company with its code. It returns an int for the first match. onBindViewHolder repeats the same null checks and code comparisons so that its casts line up with the holder onCreateViewHolder built. The two chains are kept in step only by hand. Any new kind, or any reordering, has to be made identically in both, and nothing enforces that.

The more concrete problem is the fall-through. When every field is null, or the setting company carries a code that none of the comparisons match, getItemViewType returns BookmarkType.News.getValue(), which is 2. onCreateViewHolder then inflates list_row_news_bookmark and builds a NewsViewHolder wired to openNews. In onBindViewHolder no branch matches. An all-null bookmark skips every branch. A setting company with an unknown code enters the outer setting-company branch, but none of the three nested conditions fires. So nothing is bound and no behavior is attached, and the existing comment admits as much.

For a freshly created holder, that gives a blank news card. For a recycled one it is worse. The NewsViewHolder probably still shows the headline it was last bound to, and its open listener likely acts on that old item. The card's CoordinatorLayout.LayoutParams still hold the SwipeDismissBehavior set on the previous bind. That behavior's listener captured the previous row's bookmark, so swiping the stale card calls BookmarksKt.removeBookmark with another bookmark's content id.

Take a concrete case. A setting company with an unknown code, say "XYZ", sits at position 3 in a list where a real news bookmark was just scrolled away. Under the present lines it gets view type 2, may be handed the news holder that had shown that news item, and stays visually and behaviorally that news item. Under the new lines it gets view type 10. It is created as its own placeholder holder and is never mixed with news holders. onBindViewHolder returns before building a behavior, so nothing can be tapped or swiped. A bookmark with every field null follows the same path. A regular news bookmark still gets type 2, a NewsViewHolder, bind and swipe exactly as before.

The fix has two halves. First, one private static resolveType method returns a BookmarkType for a bookmark, using exactly the present field order and the same string comparisons. Its final fall-through returns a new constant, Unsupported, instead of News. getItemViewType becomes a one-liner returning resolveType(...).getValue(). onBindViewHolder calls resolveType once and branches on the returned constant instead of re-reading the fields. The existing if/else structure stays, with only its conditions changed. The nested setting-company block keeps its shape under a plain else. By then the only types left are Collateral, Offer and PortfolioReports, because Unsupported has already returned at the top of the method.

Second, Unsupported gets the value 10, following the existing pattern where each value equals the constant's position. onCreateViewHolder gains a branch for it that builds a bare View. That View has RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and is wrapped in an anonymous RecyclerView.ViewHolder subclass, since ViewHolder is abstract. There is no card, no CoordinatorLayout parent and no listener, so the row takes no space and has nothing to interact with.

I considered filtering unsupported bookmarks out of the list instead. The adapter holds the caller's list, not a copy, and getBookmarks hands out that same reference. The fragment uses positions from onItemDismissed against it, and the bookmarks activity iterates getItemCount and getBookmarks in step. Dropping entries inside the adapter would shift positions relative to the caller's list, or mutate a list the caller owns. A collapsed row keeps every position and the item count intact while hiding the entry.

I also considered keeping the news layout for unsupported rows and clearing it on bind. NewsViewHolder has no reset call I can rely on, and even a cleared card would still need a swipe behavior with a sensible removal target. There is also no layout with wording suited to an "unknown bookmark" message. A separate view type is the one approach that guarantees such rows never share a pool with real news holders. That removes the stale-content and wrong-bookmark problems at the root.

Making unsupported rows swipeable so users could clear them is tempting. It would need a card with a CoordinatorLayout parent and something meaningful drawn on it, and neither exists for these entries. I am keeping that out of scope. The bookmark is simply not shown, which matches the fact that the app cannot open it anyway.

Some edge cases need care. resolveType must keep the exact order: a bookmark with both a team member and a news item must still come out as TeamMember, or the PeopleViewHolder cast in bind would fail. The setting-company code is still compared with equals on getCode(), so a null code still throws just as it does now. I am not changing that, because that is a separate question about the data. ItemDecorations on the RecyclerView, if any, may still add spacing around a zero-height row. That is cosmetic, and probably acceptable compared with a blank card. The final return null in onCreateViewHolder stays for view types getItemViewType never produces, and its comment moves from "0 to 9" to "0 to 10".

Several comments become false and need mending. The class header says onBindViewHolder repeats the same field checks; it now says both methods share resolveType and mentions the collapsed row. The enum comment's range becomes 0 to 10. The setting-company comment now names the resolved constants and says unknown codes are Unsupported rather than falling through to News. The fall-through comment now points at the placeholder. The cast comment at the top of the bind chain now credits resolveType rather than matching field checks.

Callers see nothing new in the API. The constructor, getBookmarks, setListener, getItemCount and the listener interface are untouched. BookmarkFragment still receives onItemDismissed and onDismissFailed for the rows that can be swiped. The bookmarks activity still iterates every entry through getBookmarks, including unsupported ones, because the list itself is not touched. The only visible difference is that unsupported entries no longer render as news cards.

A test should pin down a few things. A list holding a news bookmark, a setting company with an unrecognized code and an all-null bookmark should yield view types 2, 10 and 10, and getItemCount should still be 3. onCreateViewHolder with 10 should return a holder whose item view has zero height. Binding that holder should not throw and should attach nothing. Known setting-company codes should still map to 7, 8 and 9, and a bookmark with both team member and news set should still yield 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's bookmarks of mixed content kinds in one RecyclerView, with a row layout and
- * holder per kind and swipe-to-dismiss on each bound row. getItemViewType derives a BookmarkType
- * value from the first non-null content field, onCreateViewHolder inflates the matching row and
- * holder, and onBindViewHolder repeats the same field checks to cast the holder, bind data and
- * attach the swipe behavior. The bookmarks list and context are shared by all of these. A
+ * holder per kind and swipe-to-dismiss on each bound row. resolveType picks a BookmarkType from
+ * the first non-null content field; getItemViewType and onBindViewHolder both use it, and
+ * onCreateViewHolder inflates the matching row and holder. Bookmarks of no known kind get a
+ * collapsed, empty row that is neither bound nor swipeable. The bookmarks list and context are
+ * shared by all of these. A
  * successful swipe calls BookmarksKt.removeBookmark and reports to the listener, leaving the
  * adapter's list unchanged.
  */
@@ -74,7 +75,7 @@
 	 */
 	private enum BookmarkType {
 		/**
-		 * Each value equals the constant's position, 0 to 9; these numbers are the view types
+		 * Each value equals the constant's position, 0 to 10; these numbers are the view types
 		 * returned by getItemViewType and matched in onCreateViewHolder.
 		 */
 		TeamMember(0),
@@ -86,7 +87,12 @@
 		CampaignNews(6),
 		Collateral(7),
 		Offer(8),
-		PortfolioReports(9);
+		PortfolioReports(9),
+		/**
+		 * A bookmark with no content field this adapter can show, or with a setting-company code
+		 * it does not know; such rows collapse to an empty placeholder.
+		 */
+		Unsupported(10);
 		private final int value;
 
 		BookmarkType(final int value) {
@@ -137,48 +143,53 @@
 
 	@Override
 	public int getItemViewType(final int position) {
+		return resolveType(bookmarks.get(position)).getValue();
+	}
+
+	/**
+	 * Decides which kind of row a bookmark gets. getItemViewType and onBindViewHolder both ask
+	 * here, so the holder built for a row and the branch that binds it cannot disagree.
+	 */
+	private static BookmarkType resolveType(final UserBookmarkContent bookmark) {
 		// The first non-null content field decides the type, in this fixed order, so a bookmark
-		// holding both a team member and a news item counts as TeamMember; onBindViewHolder checks
-		// fields in the same order and its casts rely on that.
-		final UserBookmarkContent bookmark = bookmarks.get(position);
-
+		// holding both a team member and a news item counts as TeamMember.
 		if (bookmark.getTeamMember() != null)
-			return BookmarkType.TeamMember.getValue();
+			return BookmarkType.TeamMember;
 
 		if (bookmark.getSolution() != null)
-			return BookmarkType.Solution.getValue();
+			return BookmarkType.Solution;
 
 		if (bookmark.getNews() != null)
-			return BookmarkType.News.getValue();
+			return BookmarkType.News;
 
 		if (bookmark.getVideo() != null)
-			return BookmarkType.Video.getValue();
+			return BookmarkType.Video;
 
 		if (bookmark.getClient() != null)
-			return BookmarkType.Client.getValue();
+			return BookmarkType.Client;
 
 		if (bookmark.getCampaign() != null)
-			return BookmarkType.Campaign.getValue();
+			return BookmarkType.Campaign;
 
 		if (bookmark.getCampaignNews() != null)
-			return BookmarkType.CampaignNews.getValue();
+			return BookmarkType.CampaignNews;
 
 		if (bookmark.getSettingCompany() != null) {
-			// For setting-company bookmarks the code picks the type: COLLATERAL gives 7, PL1 or
-			// OFFERCOMPONENTS give 8, PORTFOLIOREPORT gives 9, and any other code falls through to
-			// the News default.
+			// For setting-company bookmarks the code picks the type: COLLATERAL gives Collateral,
+			// PL1 or OFFERCOMPONENTS give Offer, PORTFOLIOREPORT gives PortfolioReports, and any
+			// other code is Unsupported.
 			if (bookmark.getSettingCompany().getCode().equals(SettingCompanyCustom.CompanySettings.COLLATERAL.toString()))
-				return BookmarkType.Collateral.getValue();
+				return BookmarkType.Collateral;
 			else if (bookmark.getSettingCompany().getCode().equals(SettingCompanyCustom.CompanySettings.PL1.toString())
 				|| bookmark.getSettingCompany().getCode().equals(SettingCompanyCustom.CompanySettings.OFFERCOMPONENTS.toString()))
-				return BookmarkType.Offer.getValue();
+				return BookmarkType.Offer;
 			else if (bookmark.getSettingCompany().getCode().equals(SettingCompanyCustom.CompanySettings.PORTFOLIOREPORT.toString()))
-				return BookmarkType.PortfolioReports.getValue();
+				return BookmarkType.PortfolioReports;
 		}
 
-		// Reached when every checked field is null or the setting code is unknown; the row gets
-		// the news layout, but onBindViewHolder has no branch that binds data into it.
-		return BookmarkType.News.getValue();
+		// Reached when every checked field is null or the setting code is unknown; such a row gets
+		// the collapsed placeholder from onCreateViewHolder and nothing is bound into it.
+		return BookmarkType.Unsupported;
 	}
 
 	/**
@@ -192,6 +203,11 @@
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 		final UserBookmarkContent bookmark = bookmarks.get(position);
+		final BookmarkType type = resolveType(bookmark);
+
+		// Unsupported rows are a collapsed placeholder: there is no card to fill or to swipe.
+		if (type == BookmarkType.Unsupported)
+			return;
 
 		// A fresh behavior per bind, so a recycled card gets a listener that captures this row's
 		// bookmark and holder instead of a previous one.
@@ -226,9 +242,9 @@
 		});
 
 		/* TeamMember. */
-		if (bookmark.getTeamMember() != null) {
+		if (type == BookmarkType.TeamMember) {
 			// This cast and the ones below hold because onCreateViewHolder built the holder for
-			// the type that getItemViewType derived from the same field checks.
+			// the type that resolveType gave getItemViewType for this same bookmark.
 			final PeopleViewHolder viewHolder = (PeopleViewHolder) holder;
 			viewHolder.bind(bookmark.getTeamMember());
 
@@ -237,42 +253,42 @@
 			final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewHolder.card.getLayoutParams();
 			params.setBehavior(behavior);
 			/* Solution. */
-		} else if (bookmark.getSolution() != null) {
+		} else if (type == BookmarkType.Solution) {
 			final SolutionViewHolder viewHolder = (SolutionViewHolder) holder;
 			viewHolder.bind(bookmark.getSolution());
 
 			final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewHolder.cardView.getLayoutParams();
 			params.setBehavior(behavior);
 			/* News. */
-		} else if (bookmark.getNews() != null) {
+		} else if (type == BookmarkType.News) {
 			final NewsViewHolder viewHolder = (NewsViewHolder) holder;
 			viewHolder.bind(bookmark.getNews());
 
 			final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewHolder.card.getLayoutParams();
 			params.setBehavior(behavior);
 			/* Video. */
-		} else if (bookmark.getVideo() != null) {
+		} else if (type == BookmarkType.Video) {
 			final VideoViewHolder viewHolder = (VideoViewHolder) holder;
 			viewHolder.bind(bookmark.getVideo());
 
 			final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewHolder.card.getLayoutParams();
 			params.setBehavior(behavior);
 			/* Client. */
-		} else if (bookmark.getClient() != null) {
+		} else if (type == BookmarkType.Client) {
 			final ClientViewHolder viewHolder = (ClientViewHolder) holder;
 			viewHolder.bind(bookmark.getClient());
 
 			final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewHolder.card.getLayoutParams();
 			params.setBehavior(behavior);
 			/* Campaign. */
-		} else if (bookmark.getCampaign() != null) {
+		} else if (type == BookmarkType.Campaign) {
 			final CampaignViewHolder viewHolder = (CampaignViewHolder) holder;
 			viewHolder.bind(bookmark.getCampaign());
 
 			final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewHolder.card.getLayoutParams();
 			params.setBehavior(behavior);
 			/* CampaignNews. */
-		} else if (bookmark.getCampaignNews() != null) {
+		} else if (type == BookmarkType.CampaignNews) {
 			// Campaign news reuses the news holder; its open action goes through openCampaignNews,
 			// set in onCreateViewHolder.
 			final NewsViewHolder viewHolder = (NewsViewHolder) holder;
@@ -281,9 +297,10 @@
 			final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewHolder.card.getLayoutParams();
 			params.setBehavior(behavior);
 			/* SettingCompany. */
-		} else if (bookmark.getSettingCompany() != null) {
+		} else {
+			// Only the three setting-company types remain here, Unsupported having returned above.
 			/* Collateral. */
-			if (bookmark.getSettingCompany().getCode().equals(SettingCompanyCustom.CompanySettings.COLLATERAL.toString())) {
+			if (type == BookmarkType.Collateral) {
 				final SettingCompany settingCompany = bookmark.getSettingCompany();
 				// Requires the adapter's context to be an Activity for collateral rows, or this
 				// cast throws ClassCastException.
@@ -302,8 +319,7 @@
 				final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewHolder.getClickTarget().getLayoutParams();
 				params.setBehavior(behavior);
 				/* Offer. */
-			} else if (bookmark.getSettingCompany().getCode().equals(SettingCompanyCustom.CompanySettings.PL1.toString())
-				|| bookmark.getSettingCompany().getCode().equals(SettingCompanyCustom.CompanySettings.OFFERCOMPONENTS.toString())) {
+			} else if (type == BookmarkType.Offer) {
 				final SettingCompany settingCompany = bookmark.getSettingCompany();
 				final ActivityBaseMenu activity = (ActivityBaseMenu) context;
 				final OfferViewHolder viewHolder = (OfferViewHolder) holder;
@@ -328,7 +344,7 @@
 				final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewHolder.getCard().getLayoutParams();
 				params.setBehavior(behavior);
 				/* PortfolioReports. */
-			} else if (bookmark.getSettingCompany().getCode().equals(SettingCompanyCustom.CompanySettings.PORTFOLIOREPORT.toString())) {
+			} else if (type == BookmarkType.PortfolioReports) {
 				final SettingCompany settingCompany = bookmark.getSettingCompany();
 				final ActivityBaseMenu activity = (ActivityBaseMenu) context;
 
@@ -434,8 +450,17 @@
 			return viewHolder;
 		}
 
+		// Unsupported bookmarks get a collapsed, empty row of their own instead of a news card, so
+		// no content or swipe behavior left on a recycled news holder can show for them.
+		if (viewType == BookmarkType.Unsupported.getValue()) {
+			final View view = new View(parent.getContext());
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return new RecyclerView.ViewHolder(view) {
+			};
+		}
+
 		// Only reached for a view type not produced by getItemViewType, which yields the values 0
-		// to 9, each with a branch above.
+		// to 10, each with a branch above.
 		return null;
 	}
 
